The import screen's top toolbar only offers one action, the "Готово" button at its left edge. There is no way to put a second action on the right side, where a screen like this usually places one. The owning container can already set the title and react to the left button. It should also be able to show a right-hand text button with its own label and click listener, and hide it again. When nobody asks for it, the toolbar must look and behave exactly as it does now.

Today the toolbar builds exactly two subviews in its constructor. The first is a `MyToolbarTitle` held in `titleTextView`. The second is a `MyToolbarTextButton2` held in `menuButton`, labelled "Готово", given the standard animation and the navigation-bar text colour. Both are public fields. The import container creates the toolbar, attaches a click listener to `menuButton` and sets the title to "Импорт". `onLayout` centres the title by its computed width and places `menuButton` 5 dp from the left edge, growing rightward by `getWidthOfButton`. Nothing is ever placed on the right half of the bar. A screen that needs a second action, such as a secondary command opposite the "Готово" button, has nowhere to put it without building its own view on top of the toolbar.

The gap follows from the class's shape. The subviews are fixed in the constructor and the layout only knows about those two. The container cannot add a button itself and get it positioned, because the toolbar's `onLayout` does all child placement by hand. `onMeasure` never measures children either. Any extra child the container adds would simply not be laid out in a sensible place. So the option has to live inside the toolbar.

I will add a second `MyToolbarTextButton2`, exposed as a public field `rightButton`, so the container can attach a listener the same way it does for `menuButton`. It gets the same treatment as the left button: `addStandartAnimationToButton` and the `AppDesignColors.COLOR_OF_NAVIGATION_BAR_TEXT_BUTTONS` text colour. The difference is that it starts with `View.GONE` visibility. The toolbar must stay pixel-identical for the existing caller, which only touches `menuButton` and `titleTextView`. A hidden-by-default button guarantees that.

I considered having the constructor give the button a default label, as it does with "Готово". There is no label that fits every screen, though. A label that shows up without the caller asking would change today's toolbar. So the constructor sets no text at all. Two small public methods make the feature usable. `showRightButton(String text)` calls `updateTextAndFontSize` with the same `AppDesignFonts.FONT_SIZE_OF_BOTTOM_TOOLBAR_BUTTON` size that the left button uses, then makes the button visible. `hideRightButton()` sets it back to gone. Both call `requestLayout()`. A text change alone does not necessarily trigger a new layout pass. The right button's frame depends on its text width, so the toolbar has to be laid out again after the label changes.

An alternative the code suggests is a flag that moves `menuButton` itself to the right side. That would only relocate the single existing action, not add one. It would also change which side "Готово" lives on for a caller that never asked. A separate button keeps the existing field's meaning intact.

In `onLayout` the right button mirrors the left one. A `distanceBetweenRightCorner` of 5 dp is computed with `DynamicInterface.pxFromDp`, just like `distanceBetweenLeftCorner`. The button's right edge sits at the toolbar's own width minus that margin. Its left edge sits a further `getWidthOfButton(rightButton)` to the left. It spans the full height from 0 to `heightOfContent`. The coordinates are local, like the other children's, so the width is `right - left` and not `right`. The existing comment already explains why only the height is taken from `top` and `bottom`, and the same reasoning applies to the width. The whole block is skipped when the button is `View.GONE`. That avoids computing a width for a button that may never have had text, and leaves a gone view unpositioned, which is what Android expects.

Here is a worked example. Take a 1080 px wide toolbar at a density of 3. Then 44 dp is 132 px and 5 dp is 15 px. Under the present lines and under the new lines with the right button hidden, `menuButton` is laid out from 15 to 15 plus its width, the title is centred around 540, and nothing else is placed. After `showRightButton` with a label whose computed width is 150 px, the right button is laid out at left 1080 − 15 − 150 = 915, top 0, right 1065, bottom 132. The gap to the right edge is then the same 15 px as the left button's gap to the left edge.

Because the two buttons use symmetric margins, the title's centring needs no change. The title remains centred on `MIDDLE_POINT` either way. With very long labels the title could reach either button. That is the same situation that already exists with the left button alone, and it stays outside this feature.

There are some edge cases. Calling `showRightButton` twice with different labels just updates the text and re-lays the toolbar. Calling `hideRightButton` before the button was ever shown is harmless, since it only sets a visibility that is already `GONE` and requests a layout. A click listener attached while the button is hidden stays attached and works once it is shown. I assume `MyToolbar`'s own `super.onLayout` does not position arbitrary children. The title and left button are placed explicitly right after it, which suggests that is probably so, but it is worth checking once in the base class.

The file's header comment describes the toolbar as having a title and one left-hand button. It also says the constructor creates "both" subviews and that layout places "both children". That becomes false, so I will rewrite it to mention the optional right button, its hidden default and its 5 dp right margin. The new code needs `android.view.View` for the visibility constants, so that import joins the existing `android.graphics.Color` one. No other file has to change. The container can adopt the right button whenever a screen needs it.

A test should pin down four things. First, a freshly constructed toolbar has `rightButton` present with `View.GONE` visibility, and the title and left button keep their current frames. Second, after `showRightButton` and a layout pass at a known width, the right button's right edge sits 5 dp inside the toolbar's width and its width equals `getWidthOfButton`. Third, its top is 0 and its bottom equals the toolbar height. Fourth, after `hideRightButton` the button is gone again and the left button's frame is unaffected throughout.

@@ -1,14 +1,17 @@
 /*
- * Builds a fixed-height toolbar with a centred title and a text button placed near its left edge.
- * The constructor creates both subviews and exposes them as public fields, so an owning view can
- * set the title text and attach a click listener. Measuring forces a 44 dp height. Layout gives
- * both children the full toolbar height, centres the title by its computed width and puts the
- * button 5 dp from the left.
+ * Builds a fixed-height toolbar with a centred title, a text button placed near its left edge and
+ * an optional text button placed near its right edge. The constructor creates all subviews and
+ * exposes them as public fields, so an owning view can set the title text and attach click
+ * listeners. The right button stays hidden until it is given a text. Measuring forces a 44 dp
+ * height. Layout gives every child the full toolbar height, centres the title by its computed
+ * width, puts the left button 5 dp from the left and, when shown, the right button 5 dp from the
+ * right.
  */
 package com.bralenex.slovari.myimport.Controllers.Toolbar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 
 import com.bralenex.slovari.Design.AppDesignColors;
 import com.bralenex.slovari.Design.AppDesignFonts;
@@ -23,6 +26,7 @@
 
     public MyToolbarTitle       titleTextView;
     public MyToolbarTextButton2 menuButton;
+    public MyToolbarTextButton2 rightButton;
 
     // MARK: - Constructors
 
@@ -43,6 +47,37 @@
                 AppDesignFonts.FONT_SIZE_OF_BOTTOM_TOOLBAR_BUTTON(context));
         menuButton.setTextColor(AppDesignColors.COLOR_OF_NAVIGATION_BAR_TEXT_BUTTONS);
         addView(menuButton);
+
+        // -----------------------------------------------------------------------------------------
+        // Right button (hidden until a caller gives it a text)
+        rightButton = new MyToolbarTextButton2(context);
+        addStandartAnimationToButton(rightButton);
+        rightButton.setTextColor(AppDesignColors.COLOR_OF_NAVIGATION_BAR_TEXT_BUTTONS);
+        rightButton.setVisibility(View.GONE);
+        addView(rightButton);
+    }
+
+    // MARK: - Right button
+
+    /**
+     * Shows the right button with the given text, using the same font size as the left button.
+     */
+    public void showRightButton(String text)
+    {
+        rightButton.updateTextAndFontSize(text,
+                AppDesignFonts.FONT_SIZE_OF_BOTTOM_TOOLBAR_BUTTON(getContext()));
+        rightButton.setVisibility(View.VISIBLE);
+        // The button's frame depends on its text width, so the toolbar has to be laid out again.
+        requestLayout();
+    }
+
+    /**
+     * Hides the right button again. Its click listener, if any, stays attached.
+     */
+    public void hideRightButton()
+    {
+        rightButton.setVisibility(View.GONE);
+        requestLayout();
     }
 
     // MARK:- Drawing
@@ -105,5 +140,20 @@
                 0,
                 distanceBetweenLeftCorner + getWidthOfButton(menuButton),
                 heightOfContent);
+
+        // -----------------------------------------------------------------------------------------
+        // Right button
+        if (rightButton.getVisibility() != View.GONE)
+        {
+            int distanceBetweenRightCorner = DynamicInterface.pxFromDp(5,
+                    getContext());
+            int widthOfContent = right - left;
+            // Mirrors the menu button: the right edge is fixed by the margin and the button grows
+            // leftward by its computed width.
+            rightButton.layout(widthOfContent - distanceBetweenRightCorner - getWidthOfButton(rightButton),
+                    0,
+                    widthOfContent - distanceBetweenRightCorner,
+                    heightOfContent);
+        }
     }
 }
